The start-transaction reply is read by looking up each tag's text in the raw reply. That is fragile in ways a user would notice. Escaped characters in the server's error description, such as &amp;, probably reach the screen undecoded. A SOAP fault carries no ErrorDesc, so the user gets no message. A namespace prefix on the reply elements probably makes every lookup miss.

The reply should be read as real XML. Values should arrive decoded, and a fault's text should serve as the error message. A reply that is not XML at all should count as a failed call.

Today parseStartTransactionResponse calls extractValue four times, once each for SessionId, ReturnValue, ErrorCode and ErrorDesc. It sets every field from whatever comes back, even when the tag is absent, as its own comment admits. extractValue is defined in the base service and works on the reply string, probably by searching for the literal opening and closing tag. That means it only matches the tag spelled exactly as given, with no prefix. It hands back the raw characters between the tags, so entity references stay encoded.

That asymmetry is the weakness I want to fix. On the way out, escapeXml carefully turns &, < and > into entities. On the way back nothing reverses that. Suppose the server answers with an ErrorDesc of "Account &amp; profile mismatch". The SERVICE_MESSAGE extra probably carries the text with the literal "&amp;" in it, and that is what the user sees.

The second gap is SOAP faults. When the web service fails before it builds a StartTran result, a SOAP 1.1 server answers with a soap:Fault element holding a faultstring, not a response element. None of the four tags is there. The error code is then whatever extractValue yields for a missing tag. The processResponse comment says getError returns null for blank or unknown codes, so the call lands in the error branch, but the description is also missing. The user probably gets an empty message, even though the reply explained exactly what went wrong.

The third gap is namespaces. The request puts StartTran in a default namespace, and a server or proxy is free to answer with a prefixed form such as ns1:ErrorCode. A literal tag search would miss that, even though it is the same XML.

I want a real XML reader. The platform ships the XmlPullParser API, and the service already runs on Android, so XmlPullParserFactory from org.xmlpull.v1 needs no new dependency. I make the factory namespace-aware. In that mode getName returns the local name, so SessionId matches whatever prefix the server uses. The parser also resolves entity references and CDATA into plain TEXT events, which gives decoded values without any hand-written unescaping.

I considered keeping extractValue and only adding an unescape step plus a faultstring lookup. That would fix the entity case but leave the prefix problem, and it would keep treating an HTML error page as a reply with four missing fields. I considered nextText for reading values. It throws if an element has children, and one odd ReturnValue would then sink the whole parse. So I write a small readText helper instead. It collects every TEXT event until the END_TAG at the starting depth. In XmlPullParser the depth at an END_TAG equals the depth of its START_TAG, so nested elements are walked over and their text is included, not rejected.

The walk keeps only the first occurrence of each tag, which is most likely what the tag search did too, since a search finds the first match. I add one more tag name, faultstring, next to the existing constants, in the same instance-field style. After the walk, faultString fills in for the description only when ErrorDesc itself is absent. A real ErrorDesc always wins.

The error code needs care. If the reply has no ErrorCode, I pass an empty string rather than null. The processResponse comment states that getError returns null for blank codes, and that holds for the empty string. I am less sure how getError treats a literal null, so I keep it out of that path. For a fault the code is therefore blank, getError gives null, ErrorCodes.SUCCESS.equals(null) is false, and the faultstring ends up in SERVICE_MESSAGE.

SessionId and ReturnValue stay null when absent, and so does ErrorDesc when no faultstring fills it in. That is probably what extractValue gave for them too, and nothing in processResponse reads them before the success check.

A reply that is not well-formed XML, such as a gateway's HTML page or a truncated body, makes the parser throw XmlPullParserException. I catch that, and IOException from the reader, and return null. A null serverResponse also returns null up front, since StringReader cannot take null. processResponse already handles a null response: it skips both branches and returns false. The one difference a caller can notice is that no SERVICE_MESSAGE extra is put then. Before, the error branch probably put a null one. getStringExtra reads null either way, but hasExtra now reports false. I add a comment in processResponse so that path reads as intended, and I update the file header and the constants comment, which describe the old tag-by-tag reading.

Here are two examples. A reply whose body contains ErrorCode 0 and SessionId abc gives the same result before and after: code "0", getError yields SUCCESS, START_TRAN_RESPONSE is put and the method returns true. A fault reply whose only text is faultstring "Server was unable to process request." behaves differently. Before, it went to the error branch with a missing description. Now it goes to the same branch with that sentence as SERVICE_MESSAGE, and the method still returns false.

A third example: ErrorCode 1271 with ErrorDesc "Item A &lt; B". Both before and after it maps to DUPLICATE_ITEM and fails, but the message now reads "Item A < B".

The request side does not change. getStartTransactionSOAPRequest, escapeXml and buildHttpPostRequest stay as they are, so nothing the server receives is different. extractValue stays in the base class for the other services. This file simply no longer calls it.

Whitespace inside an element is returned exactly as the parser reports it. That matches a raw substring for elements written on one line, so I add no trimming that could change codes the server pads.

A test should pin down four things. A decoded ErrorDesc with an ampersand must reach SERVICE_MESSAGE decoded. A soap:Fault reply must return false with the faultstring as the message. A reply with prefixed element names must still succeed on code 0. A non-XML body must return false with no SERVICE_MESSAGE extra. The existing test that runs StartTransactionService through its run helper should keep passing unchanged. Under a JVM test runner the pull parser factory is probably provided by the test framework's Android shim, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Runs the start-transaction server call: it reads a StartTransactionInput from the incoming
  * Intent, wraps its fields in a SOAP StartTran envelope, and posts it to the endpoint and SOAP
- * action named in string resources. The reply is read tag by tag into a StartTransactionResponse.
+ * action named in string resources. The reply is read with a namespace-aware pull parser into a
+ * StartTransactionResponse, so values arrive with entities decoded and tags match whatever prefix
+ * the server uses; a SOAP fault's faultstring stands in for a missing error description, and a
+ * reply that is not well-formed XML yields no response at all.
  * Only a success code puts that response into the result Intent bound for SelectAccountActivity;
  * any other code puts the server's error description there instead. The service type from the
  * incoming Intent is copied to the result Intent.
@@ -18,18 +21,27 @@
 import com.calrivo.checkCapture.utils.IntentParams;
 
 import org.apache.http.HttpRequest;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class StartTransactionService extends AbstractIntentService {
 
 	private static final String SERVICE_NAME = "StartTransactionService";
 
 	/**
-	 * Tag names looked up in the server reply, one for each response field.
+	 * Local tag names looked up in the server reply, one for each response field, plus the
+	 * SOAP fault text used when the reply carries no error description. They are matched
+	 * without any namespace prefix.
 	 */
 	private final String SESSION_ID = "SessionId";
 	private final String RETURN_VALUE = "ReturnValue";
 	private final String ERROR_CODE = "ErrorCode";
 	private final String ERROR_DESC = "ErrorDesc";
+	private final String FAULT_STRING = "faultstring";
 
 	public StartTransactionService() {
 		super(SERVICE_NAME);
@@ -61,6 +73,9 @@
 			Intent intentReturn) {
 		boolean result = false;
 		StartTransactionResponse startTransactionResponse = parseStartTransactionResponse(serverResponse);
+
+		// A null response means the reply was missing or not well-formed XML; the call fails
+		// without setting any extra.
 
 		if (startTransactionResponse != null) {
 			ErrorCodes ec = ErrorCodes.getError(startTransactionResponse
@@ -124,16 +139,84 @@
 
 	private StartTransactionResponse parseStartTransactionResponse(
 			String serverResponse) {
-		// Every field is set even when its tag is absent from the reply; whatever extractValue
-		// returns in that case decides how getError reads the code.
+		// The reply is walked element by element; only the first occurrence of each tag counts.
+		// A reply that is missing or is not well-formed XML gives null.
+		if (serverResponse == null) {
+			return null;
+		}
+		String sessionId = null;
+		String returnValue = null;
+		String errorCode = null;
+		String errorDesc = null;
+		String faultString = null;
+		try {
+			XmlPullParser parser = newParser(serverResponse);
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if (sessionId == null && this.SESSION_ID.equals(name)) {
+						sessionId = readText(parser);
+					} else if (returnValue == null
+							&& this.RETURN_VALUE.equals(name)) {
+						returnValue = readText(parser);
+					} else if (errorCode == null && this.ERROR_CODE.equals(name)) {
+						errorCode = readText(parser);
+					} else if (errorDesc == null && this.ERROR_DESC.equals(name)) {
+						errorDesc = readText(parser);
+					} else if (faultString == null
+							&& this.FAULT_STRING.equals(name)) {
+						faultString = readText(parser);
+					}
+				}
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+
+		if (errorDesc == null) {
+			errorDesc = faultString;
+		}
 		StartTransactionResponse response = new StartTransactionResponse();
-		response
-				.setSessionId(extractValue(serverResponse, this.SESSION_ID));
-		response.setReturnValue(extractValue(serverResponse,
-				this.RETURN_VALUE));
-		response.setErrorCode(extractValue(serverResponse, this.ERROR_CODE));
-		response.setErrorDesc(extractValue(serverResponse, this.ERROR_DESC));
+		response.setSessionId(sessionId);
+		response.setReturnValue(returnValue);
+		// An absent code is passed on blank, which getError reads as unknown, so such a reply
+		// (a SOAP fault, for example) takes the error branch.
+		response.setErrorCode(errorCode != null ? errorCode : "");
+		response.setErrorDesc(errorDesc);
 		return response;
 
 	}
+
+	// Namespace-aware, so getName gives the local name whatever prefix the server uses.
+	private static XmlPullParser newParser(String serverResponse)
+			throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser parser = factory.newPullParser();
+		parser.setInput(new StringReader(serverResponse));
+		return parser;
+	}
+
+	// Reads the decoded text of the element the parser stands on, including the text of any
+	// nested elements, and leaves the parser on that element's end tag.
+	private static String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of reply",
+						parser, null);
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 }
